When a news item is saved, the rule that a missing hot comment, commentator list, image list, tags or category tags is stored as NULL is written out five times, with each column position typed twice. One mistyped number would put a value in the wrong column. State that rule once, so the five optional columns are easy to check, and keep what is stored exactly as it is today.

The binding code treats positions 21 to 25 as optional text. For each it asks the entity for the value, compares it with null, calls bindNull when it is absent, and otherwise asks the entity again and passes the result to bindString. The five blocks differ only in the position and the getter, yet each repeats both of them, once per branch or check. That is ten typed positions for five columns, and nothing ties the two numbers of a block together. A slip in one branch would show up only for rows that take that branch, which makes it easy to miss in review.

I want the null decision to live in one private static method that takes the statement, a position and a String. Each optional column then becomes a single call with one position and one getter, in the same shape as the plain bindString and bindLong calls next to it. I considered looping over an array of the five values and computing the position from the loop index, but that hides which getter feeds which column, and this pairing is what a reader has to compare with the column list in the INSERT. I also leave the required text columns, such as news_id and title, on direct bindString calls. Sending them through the new method would turn a null there into a stored NULL, which is a change in behaviour and not a tidy-up.

Take an item whose tags are null and whose category tags are "sport,local". Today the tags block calls bindNull(24) and the next one calls bindString(25, "sport,local"). With the shared method, the call for position 24 receives null and makes the same bindNull(24), and the call for 25 makes the same bindString(25, "sport,local"). An empty string is not null, so an empty hot comment is still bound as an empty string at 21 under both forms. The order of the calls on the statement also stays 21 to 25.

One small difference is that each of these getters is now read once per row, where a present value is read twice at the moment. For a simple entity getter, which these probably are, that has no effect, and it means the value that is checked is also the value that is bound. The DAO implementation only constructs this adapter with its database and keeps it in a field, so the constructor and the public methods stay as they are. The existing comment about positions 21 to 25 being the only ones checked for null remains true.

A test should bind one item with all five optional values null and expect bindNull for 21 to 25, then bind one with five distinct values and expect each at its own position. Distinct values matter, because equal ones would not reveal two swapped columns. A mixed item with an empty string would pin down that empty and absent stay different.

@@ -26,6 +26,16 @@
     return "INSERT OR REPLACE INTO `news` (`news_id`,`title`,`content`,`content_total_length`,`url`,`publish_time`,`full_content`,`desc`,`img_url`,`img_size`,`video_url`,`source`,`source_url`,`image_referer`,`video_referer`,`comment_count`,`like_count`,`source_id`,`source_icon_url`,`hot_flag`,`hot_comment`,`commentator_list`,`image_list`,`tags`,`category_tags`,`create_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
+  // Binds a text column that may be absent; a null value is stored as NULL.
+  private static void bindNullableString(
+      @NonNull SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
   @Override
   public void bind(@NonNull SupportSQLiteStatement statement, @NonNull News entity) {
     statement.bindString(1, entity.getNewsId());
@@ -52,31 +62,11 @@
     statement.bindLong(20, entity.getHotFlag());
     // Positions 21 to 25 are the only columns here checked for null; each absent value is stored
     // as NULL instead of being passed to bindString.
-    if (entity.getHotComment() == null) {
-      statement.bindNull(21);
-    } else {
-      statement.bindString(21, entity.getHotComment());
-    }
-    if (entity.getCommentatorList() == null) {
-      statement.bindNull(22);
-    } else {
-      statement.bindString(22, entity.getCommentatorList());
-    }
-    if (entity.getImageList() == null) {
-      statement.bindNull(23);
-    } else {
-      statement.bindString(23, entity.getImageList());
-    }
-    if (entity.getTags() == null) {
-      statement.bindNull(24);
-    } else {
-      statement.bindString(24, entity.getTags());
-    }
-    if (entity.getCategoryTags() == null) {
-      statement.bindNull(25);
-    } else {
-      statement.bindString(25, entity.getCategoryTags());
-    }
+    bindNullableString(statement, 21, entity.getHotComment());
+    bindNullableString(statement, 22, entity.getCommentatorList());
+    bindNullableString(statement, 23, entity.getImageList());
+    bindNullableString(statement, 24, entity.getTags());
+    bindNullableString(statement, 25, entity.getCategoryTags());
     // create_time is the value the older-news delete compares against, so it decides when an
     // unreferenced row becomes eligible for removal.
     statement.bindLong(26, entity.getCreateTime());
